Our API clients handle throttling badly. A 429 response is handed back on the first try, although waiting briefly would often be enough. A Retry-After header is followed on 5xx responses only when it is a number of seconds, however large, so one response can hold a call for an hour; the HTTP date form is ignored.

Please retry 429 like 5xx, and honour Retry-After in both forms without depending on the device clock when the server sends its own Date. Waits should keep some random spread. If the server asks for more than 30 seconds, return the response immediately instead of retrying.

The retry setup has two halves: what triggers another try, and how long to wait before it. The trigger half is retryOnException with timeouts included, plus retryOnServerErrors, which covers statuses 500 to 599. A 429 matches neither, so it goes straight back to the calling code. That is the wrong way round for a client with backoff, since 429 is the status that most plainly says to come back later.

The waiting half hides a second problem. delayMillis is called with only a lambda, and Ktor's default for it is to read Retry-After itself and use the larger of that value and the lambda's result. It accepts only a plain number of seconds and puts no ceiling on it. The RETRY_DELAY_MAX cap inside the lambda gives no protection, because the comparison with the header happens outside the lambda.

A few values make this concrete. A 503 with Retry-After of 3600 gives at most 1499 ms from the lambda on the first retry, and Ktor then picks 3,600,000 ms, so the coroutine sits suspended for an hour. A 503 whose Retry-After is an HTTP date does not parse as a number, so the header counts for nothing and the client returns after 500 to 1499 ms, possibly well before the server is ready. A 429 with no header is not retried at all.

For the trigger, I replace retryOnServerErrors with retryIf and a predicate of my own. Calling retryIf alongside retryOnServerErrors would not combine them, because both set the same condition and the later call wins. So the predicate has to state the 5xx range itself as well as 429. retryOnException governs a separate condition and stays exactly as it is, timeouts included.

For a very long requested wait there are two options: shorten it to a ceiling and retry anyway, or not retry. Shortening means knocking on the door when the server has just said it will refuse, which wastes an attempt and adds load at the worst moment. I prefer to stop: the predicate returns false when the requested wait is above 30 seconds, and the response reaches the caller at once with its status and headers intact. Exactly 30 seconds is still accepted, as the comparison is less than or equal.

For the delay I switch off Ktor's own header handling with respectRetryAfterHeader set to false and compute the wait in one place. Leaving it on would mean two readers of the same header with different rules. The new delay takes the larger of the exponential backoff and the server's wait and then adds the random part. That ordering matters: today a Retry-After of 3 gives exactly 3000 ms on the first retry, so every client throttled at the same moment returns at the same moment. With the jitter added last, the same header gives 3000 to 3999 ms, never earlier than the server asked.

The date form needs a reference for "now". These clients probably run on user devices whose clocks can be off by minutes or more, and a clock running an hour slow would make a ten second wait look like an hour and suppress the retry. When the response carries a Date header I therefore subtract that from the Retry-After date, so both ends come from the server. For example, a Date of 07:28:00 and a Retry-After of 07:28:10 on the same day give 10,000 ms whatever the device believes, and the first retry goes out after 10,000 to 10,999 ms. Without a usable Date header I fall back to the responseTime Ktor records on the response. That also keeps the predicate and the delay consistent, because neither reads the clock again between the two.

Odd header values have to be harmless. A date in the past or a negative number is raised to zero, so the ordinary backoff applies. Text that is neither a number nor a date yields null, which the predicate treats as no request from the server and the delay treats as zero, so such a response is retried with plain backoff as a 5xx is today. Converting seconds through Duration saturates rather than overflowing, so an absurdly large number that still fits a Long lands above the limit and stops the retry instead of wrapping round to a negative wait. Ktor's date parser throws on bad input, so I wrap it in runCatching; nothing suspends inside, so no cancellation can be swallowed there.

Both ConfigApiClient and EventsApiClient extend this base, so both gain the behaviour through the constructor they already call, with nothing to adapt. What they notice is that a 429 may now arrive only after the retries are used up, and that a 5xx with a very long Retry-After arrives sooner. For event submission, retrying a 429 should be safe, since a throttled request has normally not been processed; in any case 5xx responses, where that is less certain, are already retried. Whether a subclass treats 429 specially still has to be checked.

The price is a longer worst case for a throttled call. With three retries, each allowed up to 30 seconds plus under a second of jitter, the pauses alone can approach 93 seconds. That is a real wait, but it is bounded, whereas the present numeric header has no limit. I keep the ceiling as a constant beside the other delay limits so it can be tuned there.

Tests can go through a mock engine, since the engine is passed in by the subclasses. They should pin down that a 429 followed by a 200 ends in the 200 after two requests, that 400 and 404 are still sent once, and that a Retry-After of 30 is retried while 31 returns the first response after a single request. With virtual time, a date pair ten seconds apart should produce a first delay from 10,000 up to but not including 11,000 ms, even with dates far from the real present, which proves the device clock is not consulted. A malformed header should give the normal 500 to 1499 ms.

The surrounding comments need attention too. The one above the triggers speaks only of 5xx responses and the one above the delay describes pure backoff, so both would become false. The description at the top of the file also deserves a sentence on Retry-After, because someone reading a subclass has to learn there why a call was or was not tried again.

@@ -1,8 +1,9 @@
 /*
  * Gives API client subclasses one Ktor HttpClient built on the passed engine, plus a JSON content
  * type and a Json instance. The client retries with backoff, decodes JSON, applies a 15 s request
- * timeout and logs through GarsavanLogger. handleApiException lets subclasses turn a caught
- * exception into a logged Result.failure.
+ * timeout and logs through GarsavanLogger. Rate limited (429) and 5xx responses are retried no
+ * sooner than their Retry-After header asks, or not at all when it asks for too long a wait.
+ * handleApiException lets subclasses turn a caught exception into a logged Result.failure.
  */
 package com.garsavan.internal.backend
 
@@ -17,7 +18,11 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import java.net.SocketTimeoutException
 import kotlin.math.pow
@@ -45,6 +50,11 @@
          * it.
          */
         private const val RETRY_DELAY_MAX = 5e3.toLong()
+        /**
+         * This is the longest wait, in milliseconds, that a Retry-After header may ask for. A
+         * response asking for more is returned to the caller instead of being retried.
+         */
+        private const val RETRY_AFTER_MAX = 30_000L
         private val REQUEST_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
     }
 
@@ -64,14 +74,17 @@
         install(HttpRequestRetry) {
             maxRetries = RETRY_ATTEMPTS
 
-            // Exceptions raised while sending, timeouts included, trigger a retry, and so do 5xx
-            // responses.
+            // Exceptions raised while sending, timeouts included, trigger a retry, and so do the
+            // responses that isRetryable accepts.
             retryOnException(retryOnTimeout = true)
-            retryOnServerErrors()
+            retryIf { _, response -> isRetryable(response) }
             // RETRY_DELAY_BASE ms doubled on each retry (0.5 s, 1 s, 2 s), at most RETRY_DELAY_MAX,
-            // plus up to 1 s at random, as exponentialDelay adds.
-            delayMillis { retry ->
-                minOf((RETRY_DELAY_BASE * 2.0.pow(retry - 1)).toLong(), RETRY_DELAY_MAX) + Random.nextLong(1000)
+            // or the wait the server asked for if that is longer, plus up to 1 s at random. Ktor's
+            // own Retry-After handling is off because it knows no upper limit and no dates.
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                val backoff = minOf((RETRY_DELAY_BASE * 2.0.pow(retry - 1)).toLong(), RETRY_DELAY_MAX)
+                val serverWait = response?.let { serverWaitMillis(it) } ?: 0L
+                maxOf(backoff, serverWait) + Random.nextLong(1000)
             }
 
             // Retried requests carry their retry number in this header so the server can tell them
@@ -97,6 +110,45 @@
         }
     }
 
+    /**
+     * Rate limited (429) and 5xx responses are worth another try, unless the server asks for a
+     * wait longer than RETRY_AFTER_MAX.
+     */
+    private fun isRetryable(response: HttpResponse): Boolean {
+        val rateLimited = response.status == HttpStatusCode.TooManyRequests
+        val serverError = response.status.value in 500..599
+        if (!rateLimited && !serverError) {
+            return false
+        }
+
+        val serverWait = serverWaitMillis(response) ?: return true
+        return serverWait <= RETRY_AFTER_MAX
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds. The result is null when the header is missing or unreadable, and zero
+     * when the moment has already passed.
+     */
+    private fun serverWaitMillis(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        } else {
+            val retryAt = parseHttpDate(value) ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait.
+            val now = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+                ?: response.responseTime.timestamp
+            retryAt - now
+        }
+        return wait.coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
     protected fun handleApiException(e: Exception, tag: String): Result<Nothing> {
         // The Ktor and java.net timeout types get a warning with no stack trace, and every other
         // exception is logged as an error together with it.
